When a converter throws while a response is being parsed, the call hands the exception back in the place of the typed result and prints its stack trace. A caller who reads that value as the declared type hits a ClassCastException, with no supported way to learn that parsing failed or why. Let callers ask the call itself, through getParseFailure(), what the converter threw in the latest run, with null meaning that nothing was thrown. It should work for the request's own converter and the default parser alike. What execution returns today must stay the same.

Both parsing branches in doExecute treat a failing converter the same way. They catch Throwable, assign the exception to result through an unchecked cast to T, and print the stack trace. The cast does nothing at run time because T is erased, so the exception travels on as though it were a parsed value. The only traces of the failure are the printed stack and an object of an unexpected class where the typed result should be.

That is awkward for whoever consumes the pair. Suppose T is String and the converter throws an IllegalStateException with the text "bad body". Today the second element of the pair is that IllegalStateException, and a caller who writes it into a String variable gets a ClassCastException at the assignment, far from the real cause. The caller can first read the element as Object and test it with instanceof Throwable, but nothing in the types suggests doing so. The test is also ambiguous when a converter legitimately returns a throwable as its value.

The tidiest semantics might be to throw the failure out of doExecute, or to put null in the pair. I rule both out, because existing code probably depends on receiving the exception in that slot, and either choice changes what callers get from a call that completes today. An additional accessor on the call leaves the pair alone and still answers the question. With the example above, the second element is still the same IllegalStateException, and getParseFailure() returns that very instance. When the converter returns "ok", the pair carries "ok" and the accessor returns null.

The failure has to be noted in two places, since the request's converter and responseParser each have their own try block. Writing the same assignment into both would work, but it leaves two copies of a rule that must not drift apart. I prefer one private convert method that takes the converter and the response, keeps the catch, the cast and the stack trace, and stores the exception. Both branches call it, so neither can forget to record. The nanoTime readings stay in the branches around the call, so the parse time still covers the conversion, including a failed one.

A call object may be run more than once; whether the parent class forbids that still has to be checked. I therefore clear the stored failure at the very start of doExecute, before executeChain, and not inside convert. If the first run fails in parsing and the second fails in the chain with a NetworkException, convert is never reached the second time, and clearing there would leave the old parse exception on show. Clearing first means a chain failure reads as null, which is right, because nothing was parsed.

The call may well run on a worker thread while its outcome is read elsewhere, so the field is volatile. That makes the stored value visible across threads, though it does not make overlapping runs of one call meaningful: the accessor then reflects whichever run wrote last. I think that is acceptable for a value documented as belonging to the latest run.

The accessor is public and the field is private. NetworkCall extends RealCall, so it inherits the accessor without any change, and it cannot overwrite the stored value by accident. Code that holds the call through a more general type will probably need the concrete one to reach the method. Widening the general type is a separate decision that I leave out.

Tests should pin down both routes: a request with its own converter that throws, and one without, where the default parser throws. In each, the accessor must return the same instance as the second element of the pair. A successful parse must give null, and so must a converter that returns a throwable without throwing it. The last case worth holding is reuse: a failed parse followed by a successful run, and a failed parse followed by a chain that throws, must both end with null.

@@ -52,6 +52,11 @@
      * assigns it first.
      */
     protected long delay = 0;
+    /**
+     * What the converter threw in the latest run, or null. Volatile because the call may run on
+     * one thread and be asked about its outcome on another.
+     */
+    private volatile Throwable parseFailure;
 
     @interface SourceTag {
     }
@@ -82,8 +87,33 @@
         return result;
     }
 
+    /**
+     * Returns what the converter threw while parsing the response in the latest run, or null if
+     * it threw nothing or was never reached. When this is not null, the second element of the
+     * returned pair is this same throwable and not a real T.
+     */
+    public Throwable getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Converts the response. A throwable from the converter is kept for getParseFailure and also
+     * returned in place of the result.
+     */
+    private T convert(Converter2<Response2, T> converter, Response2 response) {
+        try {
+            return converter.convert(response);
+        } catch (Throwable exp) {
+            parseFailure = exp;
+            exp.printStackTrace();
+            return (T) exp;
+        }
+    }
+
     @Override
     protected Pair<Response2, T> doExecute() throws NetworkException {
+        // Cleared before the chain runs, so a chain failure does not leave an older one behind.
+        parseFailure = null;
         Response2 response = executeChain();
 
         // A converter set on the request replaces responseParser for this call, and that path
@@ -91,13 +121,7 @@
         Converter2<Response2, T> realConverter = (Converter2<Response2, T>) request.getConverter();
         if (realConverter != null) {
             long startParse = System.nanoTime();
-            T result;
-            try {
-                result = realConverter.convert(response);
-            } catch (Throwable exp) {
-                result = (T) exp;
-                exp.printStackTrace();
-            }
+            T result = convert(realConverter, response);
             long stopParse = System.nanoTime();
             // Parse time is truncated to whole milliseconds, e.g. 2,700,000 ns becomes 2 ms.
             long time = TimeUnit.NANOSECONDS.toMillis(stopParse - startParse);
@@ -107,13 +131,7 @@
 
 
         long startParse = System.nanoTime();
-        T result;
-        try {
-            result = responseParser.convert(response);
-        } catch (Throwable exp) {
-            result = (T)exp;
-            exp.printStackTrace();
-        }
+        T result = convert(responseParser, response);
         long stopParse = System.nanoTime();
         long time = TimeUnit.NANOSECONDS.toMillis(stopParse - startParse);
 
